On the HR attendance date selection screen, a picked date is only written into the date field. When the user comes back from the report tabs, or the device rotates, the field falls back to its placeholder and the date has to be picked again. The screen should keep showing the picked date in both cases. A fresh visit should still start with no date chosen.

The listener copies `year`, `monthOfYear` and `dayOfMonth` into `calendar` and then writes the formatted result into `binding.textViewDate`. That text is the only sign that a pick happened. The view does not live as long as the fragment: navigating to the report tabs probably replaces this fragment and destroys its view, and a new one is inflated on the way back. `calendar` still holds the picked day at that point, but nothing writes it into the new `textViewDate`. On rotation the fragment itself is recreated, so `calendar` starts again from `Calendar.getInstance()` and the pick is gone altogether.

`calendar` alone cannot tell me whether to fill the field, because it holds today's date before any pick. Formatting it unconditionally would present today as a choice the user never made. I therefore need a separate flag, `isDatePicked`, which the listener sets. With it, `initViews` can fill a new view from `calendar` when a pick exists and leave the layout's text alone otherwise. The formatting and the clearing of the error move into one helper, so a restored date looks exactly like a fresh one.

The companion field `hrDateAttendance` is a tempting source, but it is the wrong one. It lives as long as the process, so a fresh visit would open with the date of some earlier report. It also stays empty until Find is pressed, so it would miss a date that was picked just before a rotation. The absent and present reports both pass it to `getHRAttendanceListReports`, so I leave its meaning alone. For recreation I store the time in milliseconds in the fragment's saved state, which avoids parsing a display string back into a date.

Take a pick of 5 March 2024, which reaches the listener as 2024, 2 and 5. Today the field shows that date until the view is rebuilt, and then it shows the placeholder again. With the change, `isDatePicked` is true, so the rebuilt view shows 5 March 2024 once more. After a rotation, `onCreate` reads the saved milliseconds back into `calendar` and sets the flag before the view is built. If nothing was picked, no key is stored, the flag stays false and the field keeps its placeholder.

Saving must not touch `binding`, because state can be saved while the fragment sits on the back stack without a view, or before any view was created. `onSaveInstanceState` therefore reads only the flag and `calendar`. A test should pick a date, recreate the fragment and expect the same text. It should do the same after navigating to the reports and back, and it should check that recreation without a pick still shows the placeholder. It is also worth checking that a new visit, which gets a new fragment instance with no saved state, starts without a date.

@@ -31,6 +31,8 @@
          * is first pressed.
          */
         var hrDateAttendance: String = ""
+
+        private const val KEY_PICKED_DATE = "picked_date"
     }
     private var errorTextView: TextView? = null
     
@@ -38,6 +40,11 @@
      * Each pick overwrites the year, month and day but keeps this Calendar's time-of-day fields.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * Tells a date the user picked apart from the current date that calendar starts with.
+     */
+    private var isDatePicked = false
     private val dateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             calendar[Calendar.YEAR] = year
@@ -45,13 +52,16 @@
             // example, 0 means January.
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            binding.textViewDate.text = MyUtilsClass.dateFormatHRAttendance.format(calendar.time)
-            // Clears the error that the Find check sets once a real date is shown.
-            binding.textViewDate.error=null
+            isDatePicked = true
+            showPickedDate()
         }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+            isDatePicked = true
+        }
     }
     
     override fun onCreateView(
@@ -66,7 +76,25 @@
         return binding.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        if (isDatePicked) {
+            outState.putLong(KEY_PICKED_DATE, calendar.timeInMillis)
+        }
+    }
+
+    private fun showPickedDate() {
+        binding.textViewDate.text = MyUtilsClass.dateFormatHRAttendance.format(calendar.time)
+        // Clears the error that the Find check sets once a real date is shown.
+        binding.textViewDate.error=null
+    }
+
     private fun initViews(){
+        // A new view starts with the placeholder, so an earlier pick has to be shown again.
+        if (isDatePicked) {
+            showPickedDate()
+        }
         binding.backText.setOnClickListener { findNavController().popBackStack() }
         binding.textViewDate.setOnClickListener {
             MyUtilsClass.showsDatePicker(
